A screen that uses ScreenConfigProvider with isForceLandscape cannot choose which orientation is requested. The provider always follows the sensor while the screen is shown, so portrait is still possible, and it always asks for sensor landscape when the screen is left. Let the calling screen choose both orientations, so that it can stay in landscape or return to a portrait flow. Calls that choose nothing must behave as they do today.

When isForceLandscape is true, ScreenConfigProvider runs a single DisposableEffect keyed on Unit. It writes SCREEN_ORIENTATION_SENSOR to the activity on entry and SCREEN_ORIENTATION_SENSOR_LANDSCAPE on disposal. Both values are fixed, which causes two problems. Despite the flag's name, a screen cannot be held in landscape, because the sensor request also allows portrait. A screen reached from a portrait flow also leaves the activity in landscape when it goes away. The caller knows which orientations suit it, so the provider should accept them.

I add two Int parameters, shownOrientation and exitOrientation, which take ActivityInfo values and default to the two constants used now. For leaving, I considered recording activity.requestedOrientation on entry and restoring it on disposal, but that is fragile. If a navigation transition composes the next screen before the previous one is disposed, the next screen would record the previous screen's temporary request and later restore the wrong value. An explicit exit value does not depend on that timing. I also leave the meaning of isForceLandscape alone, since making it request landscape by itself would change the result for anyone who passes true.

Both values can change while the provider stays composed, and they need different treatment. Adding them as keys to the existing effect would run its onDispose on every change, so the exit orientation would be requested briefly in the middle of a screen. I therefore split the effect. One effect is keyed on shownOrientation, makes the request and does nothing on disposal. The other stays keyed on Unit and only makes the exit request. It reads the value through rememberUpdatedState, because otherwise its onDispose would keep the exitOrientation from the first composition.

With isForceLandscape = true and nothing else, entering requests SCREEN_ORIENTATION_SENSOR and leaving requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both before and after the change. A screen that wants landscape while shown and portrait afterwards can pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today it has no way to ask for that, and it gets the same pair as everyone else. With the new parameters the activity receives exactly those two requests, in that order. If isForceLandscape is false, neither effect is composed and both parameters are ignored, which the KDoc should say.

The new parameters go between isForceLandscape and content, so content stays last. The callers I know of pass either nothing or false, the latter sometimes by position, and all of them use a trailing lambda, so they still compile and request no orientation. A test should pin down the default pair of requests and a custom pair. It should also change shownOrientation while composed and check that no exit request appears in between, then change exitOrientation and check that the latest value is the one requested on leaving.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kr.co.sysavan.bbsworld.domain.Orientation
@@ -23,9 +24,20 @@
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 object ScreenConfig {
+    /**
+     * Hands the current [ScreenType] and [Orientation] to [content].
+     *
+     * @param isForceLandscape whether to request an orientation from the activity at all. When
+     * false, [shownOrientation] and [exitOrientation] are ignored.
+     * @param shownOrientation the ActivityInfo.SCREEN_ORIENTATION_* value requested while shown.
+     * The default follows the sensor, so it also allows portrait.
+     * @param exitOrientation the ActivityInfo.SCREEN_ORIENTATION_* value requested when left.
+     */
     @Composable
     fun ScreenConfigProvider(
         isForceLandscape: Boolean = false,
+        shownOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        exitOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
         content: @Composable (screenType: ScreenType, orientation: Orientation) -> Unit
     ) {
         // The cast throws unless the composition's context is a ComponentActivity.
@@ -59,13 +71,19 @@
 
         @Suppress("SourceLockedOrientationActivity")
         if (isForceLandscape) {
-            // Follow the sensor while shown, back to sensor landscape when left
+            // Runs on entry and again only when shownOrientation changes. The exit request is kept
+            // out of this effect, so such a change does not pass through exitOrientation.
+            DisposableEffect(shownOrientation) {
+                activity.requestedOrientation = shownOrientation
+                onDispose {}
+            }
+
+            // Keyed on Unit, so this is disposed only when left. The state makes onDispose see the
+            // latest exitOrientation rather than the one from the first composition.
+            val currentExitOrientation = rememberUpdatedState(exitOrientation)
             DisposableEffect(Unit) {
-                // Keyed on Unit, so this runs once when the effect enters composition and not
-                // again on recomposition.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 onDispose {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    activity.requestedOrientation = currentExitOrientation.value
                 }
             }
         }
